The trace level constants repeat the same hex literal over and over. Protected and package variants copy the public values, and almost every exit constant copies its entry, yet nothing in the source says these are meant to be identical. A slip in one copy would quietly split two levels that callers expect to match, and the private destructor pair carrying the public bit reads like a typo. Each shared value should be written once and the others should visibly follow from it. Every numeric value must stay exactly as it is today.

The interface declares about thirty composite trace levels, each as its own hex literal. Grouped by value, the duplication is plain. PROTECTED_ENTRY and PACKAGE_ENTRY are both 0x00004080L, the same as PUBLIC_ENTRY, and their exits match PUBLIC_EXIT at 0x00004100L. The constructor family has six constants at 0x00004880L. The destructor family has four at 0x00005080L. Each API, callback and static pair gives the exit the same literal as the entry. The same value is typed in many places with nothing tying the copies together.

The risk is concrete. If someone changes PUBLIC_CTOR_ENTRY and misses PROTECTED_CTOR_EXIT, the two drift apart silently. Each constant is only a long, so the compiler cannot notice. The header comment explains how the composites are built from PUBLIC, PRIVATE or STATIC plus category bits and an entry or exit bit. It does not say that protected and package levels reuse the public ones, or that most exits reuse their entry.

My plan is to keep one literal for each distinct value and make each duplicate name the constant it copies. PROTECTED_ENTRY and PACKAGE_ENTRY become PUBLIC_ENTRY, and their exits become PUBLIC_EXIT. PUBLIC_CTOR_EXIT and the protected and package constructor constants all become PUBLIC_CTOR_ENTRY. PRIVATE_CTOR_EXIT becomes PRIVATE_CTOR_ENTRY. The constructor API, destructor, destructor API, static, callback and method API exits each name their entry. PROTECTED_CALLBACK_ENTRY and PROTECTED_CALLBACK_EXIT become PUBLIC_CALLBACK_ENTRY. PRIVATE_DTOR_ENTRY and PRIVATE_DTOR_EXIT become PUBLIC_DTOR_ENTRY.

That last alias matters most. Today 0x00005080L is PUBLIC 0x4000 plus OBJ_DELETE 0x1000 plus 0x80. So the private destructor levels carry the public bit, unlike PRIVATE_CTOR_ENTRY at 0x00002880L. I keep that value, because changing it would change which trace settings let private destructor records through. Writing it as PUBLIC_DTOR_ENTRY turns that into a stated fact instead of something that looks like a typo.

The four plain method exits, PUBLIC_EXIT, PROTECTED_EXIT, PACKAGE_EXIT and PRIVATE_EXIT, use the 0x100 bit rather than 0x80. So PUBLIC_EXIT and PRIVATE_EXIT keep their own literals and are not aliased to their entries. The header comment gains one sentence on the shared values and the distinct plain method exits.

I also considered rebuilding every composite from the base bits, for example PUBLIC | OBJ_CREATE | 0x80. That would express the header comment directly, but API, OBJ_CREATE, PUBLIC, PRIVATE and STATIC are declared after the composites. Interface field initialisers may not use the simple name of a field declared further down, so that approach would mean moving the whole base block and rewriting every value as well. That reshuffle is much larger than the real problem, which is the repeated literals. Aliasing only to constants declared above keeps every reference legal and the declaration order unchanged.

The values do not change. PROTECTED_CTOR_EXIT is 0x00004880L today. Afterwards it is PUBLIC_CTOR_ENTRY, which is 0x00004880L. PRIVATE_DTOR_EXIT is 0x00005080L today and afterwards is PUBLIC_DTOR_ENTRY, still 0x00005080L. PUBLIC_API_EXIT stays 0x00004090L by naming PUBLIC_API_ENTRY.

Every alias is a static final long set from another constant variable, so each remains a compile-time constant. It can still appear in other constant expressions, and it is still inlined into calling classes. The registry code calls isLoggable checks with PUBLIC_ENTRY, PUBLIC_EXIT, PUBLIC | OBJ_CREATE and PUBLIC | ERROR_EXC, and calls entry, exit and exception with PUBLIC and PUBLIC | ERROR_EXC. None of those values change.

A test should pin the numeric value of every constant in the interface to its current literal, so a later edit cannot shift an alias unnoticed. It should also assert that PUBLIC_EXIT differs from PUBLIC_ENTRY and PRIVATE_EXIT from PRIVATE_ENTRY, since that difference is the deliberate exception. No other file needs to change.

@@ -10,7 +10,10 @@
    * Composite values are PUBLIC, PRIVATE or STATIC ORed with category bits and a low entry or exit
    * bit. For example, PUBLIC_ENTRY 0x4080 is PUBLIC 0x4000 plus 0x80; PUBLIC_CTOR_API_ENTRY 0x4890
    * adds OBJ_CREATE 0x800 and API 0x10; PUBLIC_STATIC_ENTRY 0xC080 is STATIC 0x8000 plus PUBLIC
-   * 0x4000 plus 0x80.
+   * 0x4000 plus 0x80. Protected and package levels share the public values, and every exit except
+   * the plain method exits (which use 0x100) carries the same value as its entry, so those constants
+   * are written in terms of the value they share. The private destructor levels deliberately share
+   * the public destructor value.
    */
   public static final String COPYRIGHT = "\n\n" + "Licensed Materials - Property of ExampleSoft Ltd.\n5698-TKS\n" + "(C) Copyright ExampleSoft Ltd. 2000. All rights reserved." + "\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with ExampleSoft Ltd."
       + "\n\n";
@@ -23,16 +26,16 @@
   public static final long PUBLIC_EXIT = 0x00004100L;
 
   // protected entry
-  public static final long PROTECTED_ENTRY = 0x00004080L;
+  public static final long PROTECTED_ENTRY = PUBLIC_ENTRY;
 
   // protected exit
-  public static final long PROTECTED_EXIT = 0x00004100L;
+  public static final long PROTECTED_EXIT = PUBLIC_EXIT;
 
   // package entry
-  public static final long PACKAGE_ENTRY = 0x00004080L;
+  public static final long PACKAGE_ENTRY = PUBLIC_ENTRY;
 
   // package exit
-  public static final long PACKAGE_EXIT = 0x00004100L;
+  public static final long PACKAGE_EXIT = PUBLIC_EXIT;
 
   // private entry
   public static final long PRIVATE_ENTRY = 0x00002080L;
@@ -44,79 +47,79 @@
   public static final long PUBLIC_CTOR_ENTRY = 0x00004880L;
 
   // public ctor_exit
-  public static final long PUBLIC_CTOR_EXIT = 0x00004880L;
+  public static final long PUBLIC_CTOR_EXIT = PUBLIC_CTOR_ENTRY;
 
   // protected ctor_entry
-  public static final long PROTECTED_CTOR_ENTRY = 0x00004880L;
+  public static final long PROTECTED_CTOR_ENTRY = PUBLIC_CTOR_ENTRY;
 
   // protected ctor_exit
-  public static final long PROTECTED_CTOR_EXIT = 0x00004880L;
+  public static final long PROTECTED_CTOR_EXIT = PUBLIC_CTOR_ENTRY;
 
   // package ctor_entry
-  public static final long PACKAGE_CTOR_ENTRY = 0x00004880L;
+  public static final long PACKAGE_CTOR_ENTRY = PUBLIC_CTOR_ENTRY;
 
   // package ctor_exit
-  public static final long PACKAGE_CTOR_EXIT = 0x00004880L;
+  public static final long PACKAGE_CTOR_EXIT = PUBLIC_CTOR_ENTRY;
 
   // private ctor_entry
   public static final long PRIVATE_CTOR_ENTRY = 0x00002880L;
 
   // private ctor_exit
-  public static final long PRIVATE_CTOR_EXIT = 0x00002880L;
+  public static final long PRIVATE_CTOR_EXIT = PRIVATE_CTOR_ENTRY;
 
   // public ctor_api_entry
   public static final long PUBLIC_CTOR_API_ENTRY = 0x00004890L;
 
   // public ctor_api_exit
-  public static final long PUBLIC_CTOR_API_EXIT = 0x00004890L;
+  public static final long PUBLIC_CTOR_API_EXIT = PUBLIC_CTOR_API_ENTRY;
 
   // public dtor_entry
   public static final long PUBLIC_DTOR_ENTRY = 0x00005080L;
 
   // public dtor_exit
-  public static final long PUBLIC_DTOR_EXIT = 0x00005080L;
+  public static final long PUBLIC_DTOR_EXIT = PUBLIC_DTOR_ENTRY;
 
-  // private dtor_entry
-  public static final long PRIVATE_DTOR_ENTRY = 0x00005080L;
+  // private dtor_entry (shares the public dtor value)
+  public static final long PRIVATE_DTOR_ENTRY = PUBLIC_DTOR_ENTRY;
 
-  // private dtor_exit
-  public static final long PRIVATE_DTOR_EXIT = 0x00005080L;
+  // private dtor_exit (shares the public dtor value)
+  public static final long PRIVATE_DTOR_EXIT = PUBLIC_DTOR_ENTRY;
 
   // public dtor_api_entry
   public static final long PUBLIC_DTOR_API_ENTRY = 0x00005090L;
 
   // public dtor_api_exit
-  public static final long PUBLIC_DTOR_API_EXIT = 0x00005090L;
+  public static final long PUBLIC_DTOR_API_EXIT = PUBLIC_DTOR_API_ENTRY;
 
   // public static_entry
   public static final long PUBLIC_STATIC_ENTRY = 0x0000C080L;
 
   // public static_exit
-  public static final long PUBLIC_STATIC_EXIT = 0x0000C080L;
+  public static final long PUBLIC_STATIC_EXIT = PUBLIC_STATIC_ENTRY;
 
   // public callback_entry
   public static final long PUBLIC_CALLBACK_ENTRY = 0x000040A0L;
 
   // public callback_exit
-  public static final long PUBLIC_CALLBACK_EXIT = 0x000040A0L;
+  public static final long PUBLIC_CALLBACK_EXIT = PUBLIC_CALLBACK_ENTRY;
 
   // protected callback_entry
-  public static final long PROTECTED_CALLBACK_ENTRY = 0x000040A0L;
+  public static final long PROTECTED_CALLBACK_ENTRY = PUBLIC_CALLBACK_ENTRY;
 
   // protected callback_exit
-  public static final long PROTECTED_CALLBACK_EXIT = 0x000040A0L;
+  public static final long PROTECTED_CALLBACK_EXIT = PUBLIC_CALLBACK_ENTRY;
 
   // public method_api_entry
   public static final long PUBLIC_API_ENTRY = 0x00004090L;
 
   // public method_api_exit
-  public static final long PUBLIC_API_EXIT = 0x00004090L;
+  public static final long PUBLIC_API_EXIT = PUBLIC_API_ENTRY;
 
   // private method_api_entry
   public static final long PRIVATE_API_ENTRY = 0x00002090L;
 
   // private method_api_exit
-  public static final long PRIVATE_API_EXIT = 0x00002090L;
+  public static final long PRIVATE_API_EXIT = PRIVATE_API_ENTRY;
 
   // API
   public static final long API = 0x00000010L;
